RawMemoryFactory gives out one accessor per call, for one range. Devices often repeat the same register block at a fixed distance, one per channel or port, and today a driver must work out each block's base address and make a call for every one. A slip in that arithmetic points an accessor at the wrong registers. For each element type, let a caller ask once for read-write accessors to all blocks of such a bank, in address order. A block count or distance below one, or a base address that overflows, should be refused with IllegalArgumentException before any accessor is made. Existing calls must behave as before.

Each create method that matters here ends in a single line of the form `return factoryFor(region).createRawInt(base, size, stride)`. It finds the factory for the region and passes on one base, one size and one stride. The result is one accessor for one range, and nothing in that line knows that the range may be the first of several alike.

Hardware is often laid out in exactly that way. A timer with three channels has the same four registers three times, each group at a fixed distance from the last. The stride does not express this, because it spaces the elements inside one range. The second spacing, from one group to the next, has no place in the current calls, so every driver has to supply it in its own loop.

Take ints at base 0x3000, four per block, stride 1, three blocks placed 0x100 apart. Under the present lines a caller makes three separate calls, with 0x3000, 0x3100 and 0x3200 worked out by hand. Under the new lines one call to `createRawIntBank` with a count of 3 and a distance of 0x100 computes those same three bases and returns an array of three `RawInt`, where index 0 belongs to 0x3000 and index 2 to 0x3200.

The hand-written loop is also where mistakes creep in. The base is a long, but a caller who multiplies an int index by an int distance gets int arithmetic, and that wraps silently before it is widened. The wrapped value is still a number that the present line passes straight to the region's factory. Whether it is refused there depends on that factory. Doing the sum once, in long and with a check, takes this burden off every driver.

One alternative is a single large accessor that spans the whole bank. For the example that means indexing channel i, register j as 64 * i + j, since 0x100 bytes are 64 ints. It needs no new method, but it also covers the gaps between the blocks, which may hold reserved registers or nothing at all, and it gives code for one channel access to all the others. One accessor per block keeps each channel's code to its own registers.

Another alternative is to extend the region factories so that they build banks themselves. That would touch the contract of `RawMemoryRegionFactory` and every implementation of it, for something that is only repetition over calls they already offer. The entry point is the better home: it already resolves the region, and a registered factory needs to know nothing about banks.

I keep to the file's pattern of one method per element type, so there are six: byte, short, int, long, float and double. A generic method would need some object to say which creator to call, and the six creators have different names and return types. The repetition is plain but matches what surrounds it, and each result has its exact type with no casts.

Only the read-write accessors get a bank form. Those probably serve as readers and writers too, so they cover the usual driver. Adding reader and writer banks would triple the surface before there is a clear need for it. The limit does matter for a region that only permits reading, where a caller still has to make single calls, and the pattern leaves room to add those forms later.

The address arithmetic sits in one private helper, `blockBases`, instead of six times in the loops. It returns all bases as an array before any accessor is requested. That order is deliberate: if the last block's address overflows, the caller learns it before the region's factory has been asked for the first block. Computing each base inside the creation loop would save a small array but could fail halfway through for a reason that is knowable at the outset.

The overflow test compares the previous base with `Long.MAX_VALUE - distance`. Since the distance is already known to be at least 1, that subtraction cannot itself overflow. With base `Long.MAX_VALUE - 0x10`, distance 0x10 and count 3, the second base is exactly `Long.MAX_VALUE` and is accepted, while the third is refused. With count 2 the same arguments pass the helper, and whether such an address is usable is left to the region's factory, as it is for a single call.

A count below 1 is refused, since an empty bank is far more likely to be a miscalculation than a wish. A distance below 1 is refused as well: zero would give several accessors to one block, and a negative distance would make the order of the array run against the addresses. The distance is checked even for a count of 1, which keeps the rule simple to state. I do not reject a distance smaller than the extent of a block, because interleaved layouts are legitimate. Three channels of ints with stride 3 and distance 4 sit between one another without sharing a register.

The two spacings have different units, and this is the one trap in the signature. The stride stays in elements, as the factories take it, while the distance is added directly to an address and is therefore in bytes. The documentation of each method says so at the parameter. Expressing the distance in elements would look more uniform, but device manuals give block offsets as addresses, and element units could not describe a distance that is not a multiple of the element size.

The factory is looked up once per bank, so all blocks come from the same one. If it refuses a block, for instance because the address is not mapped, its exception passes through unchanged and no array is returned. Accessors already made for earlier blocks are then simply dropped. That is probably harmless, but whether creating one holds on to anything in the memory-mapped factory still has to be checked. The single-accessor lines stay as they are, so existing calls such as `createRawInt(MM, 0x3000, 4, 1)` reach the same code as before.

A test should write a distinct value through each accessor of a bank and read it back through single accessors at the hand-computed bases, which pins down both order and spacing. It should do this for all six types, because a copied method that calls the wrong creator is the likeliest slip, although most such slips would not compile. Further cases are a count of 0, a distance of 0, the overflow example on both sides of its limit, an interleaved bank, and a bank whose last block lies outside the mapped memory.

@@ -14,6 +14,10 @@
  * it hands out accessors of a region of memory, made by the
  * {@link RawMemoryRegionFactory} registered for that region. The factory for
  * {@link #MEMORY_MAPPED_REGION} is registered from the start.
+ * <p>
+ * Devices often repeat the same block of registers at a fixed distance, e.g.
+ * once for each channel. The methods that create a bank hand out one accessor
+ * for each of these blocks.
  *
  **/
 public class RawMemoryFactory {
@@ -54,6 +58,38 @@
     }
   }
 
+  /**
+   * Computes the base addresses of the blocks of a bank. All of them are
+   * checked here, before the first accessor of the bank is created.
+   *
+   * @param base The base address of the first block.
+   * @param count The number of blocks.
+   * @param distance The distance between the bases of two neighbouring blocks, in bytes.
+   * @return the base address of each block, in ascending order.
+   * @throws IllegalArgumentException if count or distance is less than 1, or
+   *   if the base of a block exceeds Long.MAX_VALUE.
+   */
+  private static long[] blockBases(long base, int count, long distance) {
+    if (count < 1) {
+      throw new IllegalArgumentException("block count must be positive: "
+                                         + count);
+    }
+    if (distance < 1) {
+      throw new IllegalArgumentException("block distance must be positive: "
+                                         + distance);
+    }
+    long[] bases = new long[count];
+    bases[0] = base;
+    for (int i = 1; i < count; i++) {
+      if (bases[i - 1] > Long.MAX_VALUE - distance) {
+        throw new IllegalArgumentException("base address overflows for block "
+                                           + i);
+      }
+      bases[i] = bases[i - 1] + distance;
+    }
+    return bases;
+  }
+
   private RawMemoryRegionFactory factoryFor(RawMemoryRegion region) {
     synchronized (factories_) {
       RawMemoryRegionFactory factory = factories_.get(region);
@@ -83,6 +119,36 @@
   }
 
   /**
+   * Creates accessors for reading and writing bytes of a bank of equally
+   * spaced blocks in the given region, one accessor for each block.
+   *
+   * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
+   * @param base The base address of the first block.
+   * @param size The number of elements in each block.
+   * @param stride The distance between two elements of a block, in elements.
+   * @param count The number of blocks, at least 1.
+   * @param distance The distance between the bases of two neighbouring blocks, in bytes, at least 1.
+   * @return a new array with a new RawByte for each block, in ascending order of base.
+   * @throws IllegalArgumentException if no factory is registered for region,
+   *   if count or distance is less than 1, or if the base of a block exceeds
+   *   Long.MAX_VALUE.
+   */
+  public RawByte[] createRawByteBank(RawMemoryRegion region, long base,
+                                   int size, int stride,
+                                   int count, long distance)
+    throws SecurityException, OffsetOutOfBoundsException,
+    SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
+    MemoryTypeConflictException {
+    RawMemoryRegionFactory factory = factoryFor(region);
+    long[] bases = blockBases(base, count, distance);
+    RawByte[] bank = new RawByte[count];
+    for (int i = 0; i < count; i++) {
+      bank[i] = factory.createRawByte(bases[i], size, stride);
+    }
+    return bank;
+  }
+
+  /**
    * Creates an accessor for reading bytes of raw memory of the given region.
    *
    * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
@@ -137,6 +203,36 @@
   }
 
   /**
+   * Creates accessors for reading and writing shorts of a bank of equally
+   * spaced blocks in the given region, one accessor for each block.
+   *
+   * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
+   * @param base The base address of the first block.
+   * @param size The number of elements in each block.
+   * @param stride The distance between two elements of a block, in elements.
+   * @param count The number of blocks, at least 1.
+   * @param distance The distance between the bases of two neighbouring blocks, in bytes, at least 1.
+   * @return a new array with a new RawShort for each block, in ascending order of base.
+   * @throws IllegalArgumentException if no factory is registered for region,
+   *   if count or distance is less than 1, or if the base of a block exceeds
+   *   Long.MAX_VALUE.
+   */
+  public RawShort[] createRawShortBank(RawMemoryRegion region, long base,
+                                   int size, int stride,
+                                   int count, long distance)
+    throws SecurityException, OffsetOutOfBoundsException,
+    SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
+    MemoryTypeConflictException {
+    RawMemoryRegionFactory factory = factoryFor(region);
+    long[] bases = blockBases(base, count, distance);
+    RawShort[] bank = new RawShort[count];
+    for (int i = 0; i < count; i++) {
+      bank[i] = factory.createRawShort(bases[i], size, stride);
+    }
+    return bank;
+  }
+
+  /**
    * Creates an accessor for reading shorts of raw memory of the given region.
    *
    * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
@@ -191,6 +287,36 @@
   }
 
   /**
+   * Creates accessors for reading and writing ints of a bank of equally
+   * spaced blocks in the given region, one accessor for each block.
+   *
+   * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
+   * @param base The base address of the first block.
+   * @param size The number of elements in each block.
+   * @param stride The distance between two elements of a block, in elements.
+   * @param count The number of blocks, at least 1.
+   * @param distance The distance between the bases of two neighbouring blocks, in bytes, at least 1.
+   * @return a new array with a new RawInt for each block, in ascending order of base.
+   * @throws IllegalArgumentException if no factory is registered for region,
+   *   if count or distance is less than 1, or if the base of a block exceeds
+   *   Long.MAX_VALUE.
+   */
+  public RawInt[] createRawIntBank(RawMemoryRegion region, long base,
+                                   int size, int stride,
+                                   int count, long distance)
+    throws SecurityException, OffsetOutOfBoundsException,
+    SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
+    MemoryTypeConflictException {
+    RawMemoryRegionFactory factory = factoryFor(region);
+    long[] bases = blockBases(base, count, distance);
+    RawInt[] bank = new RawInt[count];
+    for (int i = 0; i < count; i++) {
+      bank[i] = factory.createRawInt(bases[i], size, stride);
+    }
+    return bank;
+  }
+
+  /**
    * Creates an accessor for reading ints of raw memory of the given region.
    *
    * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
@@ -245,6 +371,36 @@
   }
 
   /**
+   * Creates accessors for reading and writing longs of a bank of equally
+   * spaced blocks in the given region, one accessor for each block.
+   *
+   * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
+   * @param base The base address of the first block.
+   * @param size The number of elements in each block.
+   * @param stride The distance between two elements of a block, in elements.
+   * @param count The number of blocks, at least 1.
+   * @param distance The distance between the bases of two neighbouring blocks, in bytes, at least 1.
+   * @return a new array with a new RawLong for each block, in ascending order of base.
+   * @throws IllegalArgumentException if no factory is registered for region,
+   *   if count or distance is less than 1, or if the base of a block exceeds
+   *   Long.MAX_VALUE.
+   */
+  public RawLong[] createRawLongBank(RawMemoryRegion region, long base,
+                                   int size, int stride,
+                                   int count, long distance)
+    throws SecurityException, OffsetOutOfBoundsException,
+    SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
+    MemoryTypeConflictException {
+    RawMemoryRegionFactory factory = factoryFor(region);
+    long[] bases = blockBases(base, count, distance);
+    RawLong[] bank = new RawLong[count];
+    for (int i = 0; i < count; i++) {
+      bank[i] = factory.createRawLong(bases[i], size, stride);
+    }
+    return bank;
+  }
+
+  /**
    * Creates an accessor for reading longs of raw memory of the given region.
    *
    * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
@@ -299,6 +455,36 @@
   }
 
   /**
+   * Creates accessors for reading and writing floats of a bank of equally
+   * spaced blocks in the given region, one accessor for each block.
+   *
+   * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
+   * @param base The base address of the first block.
+   * @param size The number of elements in each block.
+   * @param stride The distance between two elements of a block, in elements.
+   * @param count The number of blocks, at least 1.
+   * @param distance The distance between the bases of two neighbouring blocks, in bytes, at least 1.
+   * @return a new array with a new RawFloat for each block, in ascending order of base.
+   * @throws IllegalArgumentException if no factory is registered for region,
+   *   if count or distance is less than 1, or if the base of a block exceeds
+   *   Long.MAX_VALUE.
+   */
+  public RawFloat[] createRawFloatBank(RawMemoryRegion region, long base,
+                                   int size, int stride,
+                                   int count, long distance)
+    throws SecurityException, OffsetOutOfBoundsException,
+    SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
+    MemoryTypeConflictException {
+    RawMemoryRegionFactory factory = factoryFor(region);
+    long[] bases = blockBases(base, count, distance);
+    RawFloat[] bank = new RawFloat[count];
+    for (int i = 0; i < count; i++) {
+      bank[i] = factory.createRawFloat(bases[i], size, stride);
+    }
+    return bank;
+  }
+
+  /**
    * Creates an accessor for reading floats of raw memory of the given region.
    *
    * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
@@ -353,6 +539,36 @@
   }
 
   /**
+   * Creates accessors for reading and writing doubles of a bank of equally
+   * spaced blocks in the given region, one accessor for each block.
+   *
+   * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
+   * @param base The base address of the first block.
+   * @param size The number of elements in each block.
+   * @param stride The distance between two elements of a block, in elements.
+   * @param count The number of blocks, at least 1.
+   * @param distance The distance between the bases of two neighbouring blocks, in bytes, at least 1.
+   * @return a new array with a new RawDouble for each block, in ascending order of base.
+   * @throws IllegalArgumentException if no factory is registered for region,
+   *   if count or distance is less than 1, or if the base of a block exceeds
+   *   Long.MAX_VALUE.
+   */
+  public RawDouble[] createRawDoubleBank(RawMemoryRegion region, long base,
+                                   int size, int stride,
+                                   int count, long distance)
+    throws SecurityException, OffsetOutOfBoundsException,
+    SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
+    MemoryTypeConflictException {
+    RawMemoryRegionFactory factory = factoryFor(region);
+    long[] bases = blockBases(base, count, distance);
+    RawDouble[] bank = new RawDouble[count];
+    for (int i = 0; i < count; i++) {
+      bank[i] = factory.createRawDouble(bases[i], size, stride);
+    }
+    return bank;
+  }
+
+  /**
    * Creates an accessor for reading doubles of raw memory of the given region.
    *
    * @param region The kind of memory, e.g. {@link #MEMORY_MAPPED_REGION}.
